Annotating a variant tracklet with amino acid changes always hands back every processed variant, whatever its effect. Somebody who only cares about variants inside the annotated features, or only about those that change an amino acid, has to filter the result afterwards by reading annotation values back. Let callers choose, when they annotate a tracklet or process a single variant, between keeping all variants, only those overlapping a feature, or only those overlapping a feature and causing an amino acid change. Existing calls must keep compiling and give the same results as today.

The need comes from a mismatch between the two public entry points. processVariant takes returnNullIfNoAminoAcidChange and can already answer null for a variant without an amino acid change, but annotateWithAminoAcidChanges passes a fixed false for it. The loop there even guards against a null processedVariant before using it, so the tracklet level is prepared for variants to be left out; it just never gives its caller a way to ask for that.

The second gap is in processVariant itself. It works out three situations: the variant overlaps no feature, it overlaps one without an amino acid change, or it overlaps one with a change. The nullable hasNoAminoAcidChange holds exactly these as null, true and false, and the annotation value follows them. The boolean parameter, however, can only separate the third situation from the other two. Asking for everything inside a feature, synonymous variants included, is impossible even though the method knows the answer.

So I want one choice with three values rather than another boolean. Passing the existing flag through annotateWithAminoAcidChanges would be the smallest step, but it would leave out the middle case, and adding a second flag for overlap would allow combinations that mean the same thing or contradict each other. An enum called VariantFilter with ALL, OVERLAPPING_FEATURE and CHANGING_AMINO_ACID names the three useful outcomes and nothing else. I nest it in AminoAcidChangeTools because it only makes sense together with these two methods.

The rule itself belongs with the enum, in a small package-level accepts method that takes two plain facts: whether the variant overlaps a feature and whether it has an amino acid change. ALL always says yes, OVERLAPPING_FEATURE looks only at the first fact, and CHANGING_AMINO_ACID requires both. Requiring both matters, because today a variant outside every feature is rejected under the flag no matter what the collected amino acid changes contain, and that must hold for the strictest choice too.

Compatibility is the main constraint. processVariant is called from the track creation tool and the amino acid change algorithms, so the boolean signature has to remain. I keep both current signatures and let them delegate: the tracklet method uses ALL, and the boolean method maps true to CHANGING_AMINO_ACID and false to ALL. The new parameter sits where the boolean does in processVariant, and just before the activity in the tracklet method. A boolean and an enum cannot be confused in overload resolution, so no existing call becomes ambiguous.

Inside processVariant the nullable Boolean no longer earns its place. It encodes two facts in one variable and is compared by identity with Boolean.FALSE, which works thanks to autoboxing but is easy to misread. With isProcessedVariantExonic already a boolean, I only need hasAminoAcidChange, which is true when aminoAcidChanges is not empty. Both facts go to the filter, and the same two facts choose the annotation value.

Take a variant that overlaps a feature with an empty aminoAcidChanges list. At present hasNoAminoAcidChange is true and the value is annotationStrings[2]; processVariant returns the variant when the flag is false and null when it is true. With the new choice, isProcessedVariantExonic is true and hasAminoAcidChange is false. ALL and OVERLAPPING_FEATURE both return the variant carrying annotationStrings[2], and CHANGING_AMINO_ACID returns null. The flag's two answers are preserved, and keeping the variant because of its overlap alone becomes a choice in its own right.

Now take a variant outside all features, again with nothing collected. Today hasNoAminoAcidChange stays null, the value is an empty string, and the flag set to true gives null because null is not Boolean.FALSE. Under the new rule ALL returns it with the same empty value, while OVERLAPPING_FEATURE and CHANGING_AMINO_ACID both return null. A variant with a non-empty list inside a feature passes all three and still gets annotationStrings[3]. The strings themselves stay as they are; only the conditions that select between them are expressed differently.

I also move the decision ahead of the last annotation. Today the annotation goes onto the variant and then the method may throw that variant away. Since the Javadoc describes the returned variant as a copy of the original, skipping the annotation on a rejected one should have no effect a caller can see. In the tracklet loop a rejected variant arrives as null, fails the identity check against item.get() harmlessly, and is then skipped by the existing null guard, where I add a short remark on why null can occur.

One consequence deserves attention. If a tracklet holds reference alleles next to the alternative ones, a reference allele probably causes no amino acid change, so CHANGING_AMINO_ACID probably leaves it out while its partner stays. That follows from the meaning of the choice and matches what the boolean flag already does for a single variant. OVERLAPPING_FEATURE should be gentler, because alleles at the same position overlap the same features. Anyone who needs the reference allele kept should therefore pick that one.

Linked variants need a thought as well. Leaving one variant out must not alter how a neighbour's codon is computed. The overlapping items come from elem.getOverlappingItems(), which probably reads the input tracklet and not the result being built, so filtering should not leak into later variants; that is still worth checking with a linked pair where only one member is kept.

Tests should pin the three situations against the three choices, nine combinations in all, by calling processVariant directly. Beyond that, the boolean method should agree with ALL for false and CHANGING_AMINO_ACID for true, including the annotation values. At tracklet level, a small input with one variant outside the features, one synonymous and one changing an amino acid should give three, two and one variants for the three choices, and the existing five-argument call should give the same as ALL.

@@ -33,9 +33,33 @@
 	 * Flank size used when collecting the items overlapping each variant.
 	 */
 	public static int WINDOW_FLANK_SIZE = 2;
+
+	/**
+	 * Decides which variants are kept, based on their effect on the features they are compared with.
+	 */
+	public enum VariantFilter {
+		/** Keep variants regardless of their effect. */
+		ALL,
+		/** Keep variants overlapping a feature, with or without an amino acid change. */
+		OVERLAPPING_FEATURE,
+		/** Keep variants overlapping a feature and causing an amino acid change. */
+		CHANGING_AMINO_ACID;
+
+		boolean accepts(boolean overlapsFeature, boolean hasAminoAcidChange) {
+			switch (this) {
+				case OVERLAPPING_FEATURE:
+					return overlapsFeature;
+				case CHANGING_AMINO_ACID:
+					return overlapsFeature && hasAminoAcidChange;
+				default:
+					return true;
+			}
+		}
+	}
 	
 	/**
-	 * Annotates the variants in the tracklet with aminoAcid changes
+	 * Annotates the variants in the tracklet with aminoAcid changes.
+	 * Variants are kept regardless of whether they cause a change.
 	 * @param tracklet the variants to annotate
 	 * @param symbolSource the corresponding sequence
 	 * @param featureTracklet the features used for finding coding sequence
@@ -45,6 +69,21 @@
 	 * @throws	InterruptedException if the activity was stopped
 	 */
 	public static VariantTracklet annotateWithAminoAcidChanges(VariantTracklet tracklet, SymbolSource symbolSource, FeatureTracklet featureTracklet, Translator translator, Activity activity) throws InterruptedException {
+		return annotateWithAminoAcidChanges(tracklet, symbolSource, featureTracklet, translator, VariantFilter.ALL, activity);
+	}
+
+	/**
+	 * Annotates the variants in the tracklet with aminoAcid changes and keeps those accepted by the filter
+	 * @param tracklet the variants to annotate
+	 * @param symbolSource the corresponding sequence
+	 * @param featureTracklet the features used for finding coding sequence
+	 * @param translator the translator for translating the sequences
+	 * @param variantFilter decides which variants are included in the returned tracklet
+	 * @param activity the activity used for reporting progress and for checking stop status
+	 * @return	the annotated tracklet
+	 * @throws	InterruptedException if the activity was stopped
+	 */
+	public static VariantTracklet annotateWithAminoAcidChanges(VariantTracklet tracklet, SymbolSource symbolSource, FeatureTracklet featureTracklet, Translator translator, VariantFilter variantFilter, Activity activity) throws InterruptedException {
 		Chromosome chr=tracklet.getChromosome();
 		TrackCursor variantCursor=tracklet.getCursor();
 		List<TrackCursor> overlappingItems=new ArrayList<TrackCursor>();
@@ -57,11 +96,11 @@
 			TrackItem<Variant> item=elem.getItem();
 			activity.checkStop();
 			activity.setProgress(item.getStart()/(double)chr.getLength());
-			Variant processedVariant=processVariant(item, symbolSource, elem.getOverlappingItems(), translator, false);	
+			Variant processedVariant=processVariant(item, symbolSource, elem.getOverlappingItems(), translator, variantFilter);
 			if (processedVariant==item.get()) {
 				throw new AssertionError(annotationStrings[0]);
 			}
-			if (processedVariant!=null) {
+			if (processedVariant!=null) {	// null when the filter leaves the variant out
 				tb.add(processedVariant);	
 			}
 		}
@@ -84,6 +123,20 @@
 	 * @return the annotated variant or null
 	 */
 	static public Variant processVariant(TrackItem<Variant> processedVariant, SymbolSource symbolSource, List<Iterator<TrackItem<?>>> overlaps, Translator translator, boolean returnNullIfNoAminoAcidChange) {
+		return processVariant(processedVariant, symbolSource, overlaps, translator, returnNullIfNoAminoAcidChange ? VariantFilter.CHANGING_AMINO_ACID : VariantFilter.ALL);
+	}
+
+	/**
+	 * Annotates a copy of the variant with the change that it causes, and returns the copy if the filter accepts it.
+	 *
+	 * @param processedVariant the variant to process
+	 * @param symbolSource the corresponding residue sequence or the symbol source for retrieving residues
+	 * @param overlaps the overlapping features (first) and the overlapping variants (second)
+	 * @param translator the translator for translating the sequences
+	 * @param variantFilter decides whether the variant is returned
+	 * @return the annotated variant, or null if the filter does not accept it
+	 */
+	static public Variant processVariant(TrackItem<Variant> processedVariant, SymbolSource symbolSource, List<Iterator<TrackItem<?>>> overlaps, Translator translator, VariantFilter variantFilter) {
 
 		// make both fields of overlaps easy to use
 		Iterator<TrackItem<?>> overlappingFeatures=overlaps.get(0);
@@ -141,20 +194,19 @@
 		}
 		boolean isProcessedVariantExonic = isOverlapping(new Region(processedVariant.getStart(), processedVariant.getEnd()), overlapFeatures);
 
-		// null when the variant does not overlap any feature
-		Boolean hasNoAminoAcidChange = null;
-		if(isProcessedVariantExonic)
-			hasNoAminoAcidChange = aminoAcidChanges.isEmpty();
+		boolean hasAminoAcidChange = !aminoAcidChanges.isEmpty();
+		if(!variantFilter.accepts(isProcessedVariantExonic, hasAminoAcidChange))
+			return null;
+
+		// empty when the variant does not overlap any feature
 		String inCDS;
-		if(hasNoAminoAcidChange==null)
+		if(!isProcessedVariantExonic)
 			inCDS = "";
-		else if(hasNoAminoAcidChange)
+		else if(!hasAminoAcidChange)
 			inCDS = annotationStrings[2];
 		else
 			inCDS = annotationStrings[3];
 		variant.addAnnotation(annotationStrings[1], inCDS);
-		if(returnNullIfNoAminoAcidChange && hasNoAminoAcidChange!=Boolean.FALSE)
-			return null;
 		return variant;
 	}
 
